The evaluation screen base drops two kinds of bad results without a trace. A payment check that says the order is unpaid, and a file success that arrives with no data, both vanish. A screen that only handles the failure callbacks should hear about them, instead of waiting forever.

Every callback in this base has an empty body. That is fine for results a screen does not care about. It is a trap for two cases. orderCheckPaySuccess(boolean isPay) is called with isPay false when the check works but the order is not paid. The comment above orderCheckPayFail calls the payment check the only order callback with a failure path. A subclass that overrides only orderCheckPayFail to show a message therefore gets nothing for an unpaid order. The file pair has the same gap. fileTokenSuccess and fileVodInfoSuccess take a DataBean that can be null. A subclass that reacts only to fileTokenFail or fileVodInfoFail never learns that the token it waits for did not arrive.

I keep the fix inside the base defaults. Making the fail callbacks abstract would force every subclass to implement them. That includes the anonymous subclass the evaluation activity builds, and it would stop compiling if it does not already override them. Changing what the presenter sends is out of scope here. Instead, the default success bodies turn a result that carries nothing usable into the matching failure call. An unpaid check leads to orderCheckPayFail("order not paid"). A null DataBean leads to fileTokenFail() or fileVodInfoFail(). I extend the two comments to say so.

Take a subclass that overrides only orderCheckPayFail. Today orderCheckPaySuccess(false) does nothing. After the fix it calls orderCheckPayFail with "order not paid". orderCheckPaySuccess(true) still does nothing. A subclass that overrides only fileTokenFail gets fileTokenFail() on fileTokenSuccess(null), where today nothing happens. A non-null DataBean still leaves the default silent. Subclasses that override the success methods without calling super see no change. The evaluation activity probably overrides fileTokenSuccess, so it behaves as before.

One edge case remains. A subclass that overrides a success method and also calls super will now get the fail callback for false or null, on top of its own handling. A test should pin four things: false routes to orderCheckPayFail exactly once, true does not, null routes to the matching file fail, and non-null does not.

@@ -92,12 +92,15 @@
 
     @Override
     public void orderCheckPaySuccess(boolean isPay) {
-
+        if (!isPay) {
+            orderCheckPayFail("order not paid");
+        }
     }
 
     /**
      * Among the order callbacks, only the payment check has a failure path, and that path carries
-     * a message String.
+     * a message String. By default a check that reports the order as unpaid is sent here too, so a
+     * subclass that only overrides this method still learns of it.
      */
     @Override
     public void orderCheckPayFail(String msg) {
@@ -116,11 +119,14 @@
 
     /**
      * The file callbacks come in success/fail pairs. The fail side gives no reason, so a subclass
-     * can only react to the failure itself.
+     * can only react to the failure itself. By default a success without data is passed on to the
+     * matching fail callback.
      */
     @Override
     public void fileTokenSuccess(FileTokenResponse.DataBean data) {
-
+        if (data == null) {
+            fileTokenFail();
+        }
     }
 
     @Override
@@ -130,7 +136,9 @@
 
     @Override
     public void fileVodInfoSuccess(FileVodInfoResponse.DataBean data) {
-
+        if (data == null) {
+            fileVodInfoFail();
+        }
     }
 
     @Override
